The login screen's phone history is only partly covered by tests. The one history test shows that choosing the first stored phone fills its password and that a deleted phone goes away. Three behaviours that users rely on are never checked:
- choosing a later phone fills that phone's own password, not the first one's;
- the history is still offered after the app process restarts;
- a prefix that matches no stored phone brings up no drop-down and leaves the history alone.

These cases should be covered, and the shared setup should not be copied into each new test.

The history test in this class does a lot in one method. It registers two users with the fake server, logs each in and out through the settings screen, and brings the login window to the front. It then types "138" and waits for the drop-down. Over that one flow it checks the order of the list, checks that choosing position 0 fills "secret121" into the password field, and checks that deleting a row shrinks both the list and the stored history to one entry. That is a good test, but it leaves gaps in exactly the places where the history feature can break without anyone noticing.

The first gap is the password fill. The only selection made is position 0, whose phone, "13800000021", is also the first one stored. An implementation that always filled the first saved password, or read it from the wrong index, would still pass. Choosing position 1 and expecting "secret122" pins down that the password really follows the chosen row.

The second gap is persistence. Everything the test checks happens inside one process. The history is read back with SharedPreferencesUtil.getUserHis, so it is probably meant to outlive a restart, much as the consent does in the other test. That test already shows the pattern: newProcess, launchAndWait, then next(LoginActivity_.class) lands on the login screen without the privacy dialog. Nothing proves the phone list survives the same path. If the list lived only in memory, or was rebuilt from something cleared at start-up, a user would lose the history every time the app was killed, and no test would catch it.

The third gap is the negative filter case. The test only ever types prefixes that match, "138" and then "1380". A filter that ignored its input and always returned the whole history would pass both. Typing "999", which neither stored number contains, should leave the adapter empty and the popup closed. The stored history should still hold both entries, because typing must not change it.

All three new cases need the same opening as the existing test: two users, two logins and logouts, the window brought to the front, focus on the phone field, a typed prefix and a wait for the popup. Copying those dozen lines three more times would make the class hard to read. It would also invite the order to drift: the header comment says inFront has to run before typing, so a copy that typed first would fail in a confusing way. I will pull the setup into two private helpers. twoEarlierLogins registers the users and chains logInAndOut twice, returning the login screen the second logout leaves. typePhone looks up the phone field, calls inFront, requests focus, types the prefix, waits until the popup shows and returns the field. The existing test starts from these helpers, and its checks stay exactly as they are.

I considered folding the new checks into the existing test instead of writing separate methods. That would mean selecting position 1 before the deletion, restarting halfway, and so on. But the existing test removes an entry partway through, so a restart check after it would be checking one phone, not two, and the steps would depend on each other in awkward ways. Separate tests, each starting from the same two-login state, keep every check's cause clear when it fails.

I also considered a case for a phone that logs in twice, expecting the history not to grow a duplicate. I have nothing in these lines that tells me what order such a re-login should produce, so I leave that case out rather than guess at behaviour the code does not show.

For the restart case, I discard the returned screen from twoEarlierLogins, call newProcess and launchAndWait, and take the new login screen with next(LoginActivity_.class). The history test never shows the consent dialog being handled, so loginScreen() probably gives consent on the way in. Consent then persists, as the other test demonstrates, and the relaunch goes straight to the login screen. On that new screen, typing "138" should again list two entries in login order, "13800000021" then "13800000022". The stored list from getUserHis should have size 2. Today no line of the class checks any of that after newProcess.

For the no-match case, the wait needs care. After typing "999" the popup stays up with the old rows until the filter publishes its results, so waiting for the popup to close alone could race. I wait until the adapter count reaches 0, which only happens once the filter has finished. At that point AutoCompleteTextView has already handled the empty result and dismissed the popup, so assertFalse on isPopupShowing is a firm check, not a timing one. That needs a new static import of assertFalse beside assertEquals. The prefix "999" is three characters, the same length as "138", so whatever typing threshold lets "138" open the drop-down also lets "999" run the filter.

To make the difference concrete: today, after two logins, typing "138" and choosing position 1 is never exercised. With the new test, the field must read "13800000022" and logPwd must read "secret122". If the code wrongly filled the first saved password, logPwd would read "secret121" and the test would fail. Likewise, typing "999" today is never tried. With the new test the adapter must end at count 0 with no popup, and the history must still report size 2. A filter that ignored the prefix would keep count 2 and the wait would time out.

The header comment describes what the class covers, so it must grow to mention the three new cases. Its remark that inFront has to run before typing stays true, and now holds inside typePhone. The inline comment about "138" matching both phones in login order moves with the typing into the refactored opening, where it still describes the assertions that follow.

No names other files might use change. logInAndOut, inFront and phoneAt keep their signatures, and both existing test method names are untouched. The existing test loses none of its assertions. Its later typing steps, "138" again and then "1380", still call type directly rather than typePhone, so inFront is not re-run in the middle of that flow and its behaviour is as before.

@@ -3,12 +3,15 @@
  * before. The consent test taps the policy link inside the dialog and consents. It then calls
  * newProcess and launches again, to show the dialog is not asked a second time. The history test
  * logs two phones in and out, then types into the phone field. Its drop-down lists both phones,
- * fills the saved password when one is chosen, and drops one deleted from its row. inFront must
- * run before typing, because the drop-down needs a shown and focused window.
+ * fills the saved password when one is chosen, and drops one deleted from its row. Further history
+ * tests check that the second phone fills its own password, that the history is still offered
+ * after newProcess, and that a prefix no stored phone matches shows no drop-down and keeps the
+ * history. inFront must run before typing, because the drop-down needs a shown and focused window.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,19 +96,29 @@
         return (String) ((Map<?, ?>) field.getAdapter().getItem(position)).get("phone");
     }
 
-    @Test
-    public void phoneFieldOffersEarlierLoginsFillsThePasswordAndForgetsADeletedOne() {
+    /** Two phones that each logged in and out, in order; returns the screen the second logout left. */
+    private LoginActivity_ twoEarlierLogins() {
         server.platform().addUser("13800000021", md5("secret121"));
         server.platform().addUser("13800000022", md5("secret122"));
-        LoginActivity_ login = logInAndOut(logInAndOut(loginScreen(), "13800000021", "secret121"),
+        return logInAndOut(logInAndOut(loginScreen(), "13800000021", "secret121"),
                 "13800000022", "secret122");
+    }
 
+    /** Brings the screen to the front, types the prefix into the phone field and waits for the drop-down. */
+    private AutoCompleteTextView typePhone(LoginActivity_ login, String prefix) {
         AutoCompleteTextView phone = login.findViewById(R.id.logPhone);
         inFront(login);
         phone.requestFocus();
+        type(login, R.id.logPhone, prefix);
+        until(phone::isPopupShowing);
+        return phone;
+    }
+
+    @Test
+    public void phoneFieldOffersEarlierLoginsFillsThePasswordAndForgetsADeletedOne() {
+        LoginActivity_ login = twoEarlierLogins();
         // "138" matches both stored phones, and they are listed in the order they logged in.
-        type(login, R.id.logPhone, "138");
-        until(phone::isPopupShowing);
+        AutoCompleteTextView phone = typePhone(login, "138");
         assertEquals(2, phone.getAdapter().getCount());
         assertEquals("13800000021", phoneAt(phone, 0));
         assertEquals("13800000022", phoneAt(phone, 1));
@@ -128,4 +141,44 @@
         // The stored history has also shrunk to one entry.
         assertEquals(1, SharedPreferencesUtil.getUserHis(login).getList().size());
     }
+
+    @Test
+    public void choosingTheSecondPhoneFillsItsOwnPassword() {
+        LoginActivity_ login = twoEarlierLogins();
+        AutoCompleteTextView phone = typePhone(login, "138");
+
+        phone.setListSelection(1);
+        phone.performCompletion();
+        assertEquals("13800000022", phone.getText().toString());
+        // The password follows the chosen row, not the first one stored.
+        assertEquals("secret122", text(login, R.id.logPwd));
+    }
+
+    @Test
+    public void earlierLoginsAreStillOfferedAfterARestart() {
+        twoEarlierLogins();
+
+        newProcess();
+        launchAndWait();
+        LoginActivity_ login = next(LoginActivity_.class);
+        // The new process reads the stored history, in the same order as before.
+        AutoCompleteTextView phone = typePhone(login, "138");
+        assertEquals(2, phone.getAdapter().getCount());
+        assertEquals("13800000021", phoneAt(phone, 0));
+        assertEquals("13800000022", phoneAt(phone, 1));
+        assertEquals(2, SharedPreferencesUtil.getUserHis(login).getList().size());
+    }
+
+    @Test
+    public void aPrefixNoEarlierLoginMatchesOffersNothingAndKeepsTheHistory() {
+        LoginActivity_ login = twoEarlierLogins();
+        AutoCompleteTextView phone = typePhone(login, "138");
+
+        // The count reaches 0 only once the filter has finished, which also closes the drop-down.
+        type(login, R.id.logPhone, "999");
+        until(() -> phone.getAdapter().getCount() == 0);
+        assertFalse(phone.isPopupShowing());
+        // Filtering hides rows but deletes nothing from the stored history.
+        assertEquals(2, SharedPreferencesUtil.getUserHis(login).getList().size());
+    }
 }
